The hint line above the keypad is set once, from PadManager.hintText, when the PIN screen opens, and nothing can change it afterwards. Code driving the screen has no clean way to say "wrong PIN, try again" or "time is running out". Touching the hint view directly fails from the timer thread, and it crashes in mode 2, where the view does not exist. I want to be able to replace the hint text and colour from any thread, either until reset or for a set time, after which the normal hint returns. In mode 2 such requests should be ignored.

Today the hint line is built once in onCreate, and only when PadManager.mode is not 2. It is a TextView with id 4, placed above the password field. It gets its text from PadManager.hintText, size 18 and the fixed colour 0xbb3399ff. After that nothing in the activity touches it again. The field hintView is public, so other code could reach it, but in mode 2 it stays null. That means anyone who wants to change the hint must first know the mode and check for null.

The bigger problem is threading. The activity starts a Timer and schedules a TimeoutTask on it with delay 0, so that task runs on the timer's thread, not on the main thread. Key presses come in through the keyboard's listener and are probably handled on the main thread. A timeout warning, however, would come from the timer thread. Calling hintView.setText there would make Android reject the change from a non-UI thread. So the one piece of code most likely to want to say "hurry up" is the one that cannot do it safely.

What I want is a small, public way to swap the hint. It should take a text and a colour and be callable from any thread. One form keeps the new hint until it is reset. The other puts the normal hint back by itself after a number of milliseconds. I also want an explicit reset that returns to PadManager.hintText in the usual colour. In mode 2 all of these should quietly do nothing, because there is no line to write on.

The obvious tool inside the activity is runOnUiThread, but it has no delay and no way to cancel something already scheduled. The Timer the file already owns is also a poor fit. It runs off the main thread, so its tasks would have to hop to the UI anyway. The cancel key probably calls timer.cancel(), and after that any hint restore still scheduled on it would be dropped or refused. So I will give the activity its own android.os.Handler, created as a field. Since the activity is constructed on the main thread, that Handler binds to the main looper. Every hint change is posted to it, and the timed return to the normal hint is a single Runnable posted with postDelayed. Because it is one fixed Runnable, removeCallbacks can take it back out.

To keep the look consistent, I am pulling the literal colour 0xbb3399ff into a public constant. onCreate will use it for setTextColor, and the restore Runnable will use it as well. Otherwise the "default" colour would be written in two places and could drift apart. Callers who want to flash a message and then show the normal colour on their own can also use it. The value does not change, so the hint looks exactly as it does now when the screen opens.

The restore Runnable does not keep a copy of the starting text. It calls hintView.setText(PadManager.hintText) again, the same call onCreate already makes. That avoids guessing or storing the type of hintText. If the program has changed PadManager.hintText while the screen is open, the reset picks up the current value, which seems right for a reset.

Every posted Runnable checks hintView for null before touching the view. This is what makes mode 2 safe: there, showHint and resetHint are posted, run on the main thread, find no view and return. The check sits inside the posted code, not before posting. That way a call made from the timer thread never reads the field off-thread either.

Overlapping messages need a clear rule. Each showHint first removes any pending restore, then sets the new text and colour. Only then, if the duration is greater than 0, does it schedule a fresh restore. Suppose a caller shows "Wrong PIN" for 3000 ms and, one second later, shows "Last try" for 2000 ms. The first restore is removed, and the normal hint comes back 2000 ms after the second call, not 3000 ms after the first. A duration of 0 or less means "until reset", and the two-argument form is simply that case with 0. resetHint also removes the pending restore before running it directly, so a later timed restore cannot fire again for nothing.

For a concrete example, take a screen outside mode 2 where PadManager.hintText is the normal prompt. Today, code on the timer thread that sets hintView's text would be rejected by the view system, and the prompt stays unchanged. With the new method, showHint("Wrong PIN", 0xffff0000, 3000) from that same thread posts to the main looper. The line turns red with "Wrong PIN", and 3000 ms later it shows PadManager.hintText again in 0xbb3399ff. In mode 2, a direct hintView.setText today throws a NullPointerException because hintView is null. The same showHint call now does nothing.

There is one lifecycle detail. A delayed restore may still be queued when the activity finishes, for example when the cancel key calls finish right after an error message. Writing to a view of a destroyed activity is harmless but pointless. I will add onDestroy, which calls hintHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no queued hint change runs after the screen is gone. This removes only what this Handler posted, so nothing else in the activity is affected.

Nothing that exists today changes behaviour. The layout, ids, sizes, the timer scheduling, the key listener and the ignored back key all stay as they are. The public fields the key handler uses, passwordField, pinBuffer and timer, keep their names and types. New imports are limited to android.os.Handler, and Runnable comes from java.lang. The header comment gets one sentence describing the new ability, so it does not read as if the hint were fixed.

A test should pin down four things. First, in mode 2 showHint and resetHint return without error and nothing is shown. Second, outside mode 2 the text and colour change once the main looper runs the posted task. Third, after the given duration the text is PadManager.hintText again and the colour is the default constant. Fourth, a second showHint before the first restore cancels that restore, and a call with duration 0 stays until resetHint. It is also worth checking that after onDestroy a pending restore does not run.

I am deliberately not giving the activity any opinion on when to show messages. Deciding that a PIN is wrong or that time is short belongs to the handler and the timeout task. This change only gives them a safe place to say it.

@@ -3,12 +3,15 @@
  * bottom edge and, unless PadManager.mode is 2, a masked password field with a hint line above the
  * keypad. Key presses reach this activity through the keyboard's handler, which edits
  * passwordField or pinBuffer and calls finish on cancel. A timer task starts as the screen opens.
+ * The hint line can be replaced from any thread, until reset or for a set time, after which it
+ * shows PadManager.hintText again; in mode 2 such requests are ignored.
  */
 package com.fentavel.sdk.pin.pinpad;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +40,29 @@
 	 * Holds the digits when PadManager.mode is 2, where no PasswordView is created.
 	 */
 	public final StringBuffer pinBuffer = new StringBuffer();
+	
+	/**
+	 * Colour of the hint line when it shows PadManager.hintText.
+	 */
+	public static final int DEFAULT_HINT_COLOR = 0xbb3399ff;
+	
+	/**
+	 * Runs hint changes on the main thread and the delayed return to the default hint.
+	 */
+	private final Handler hintHandler = new Handler();
+	
+	/**
+	 * Puts PadManager.hintText back in the default colour. Runs on the main thread only.
+	 */
+	private final Runnable restoreHintTask = new Runnable() {
+		public void run() {
+			if ( hintView == null ) {
+				return;
+			}
+			hintView.setText(PadManager.hintText);
+			hintView.setTextColor(DEFAULT_HINT_COLOR);
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
@@ -109,7 +135,7 @@
 			hintView.setGravity(Gravity.CENTER_VERTICAL);
 			hintView.setWidth(inputWidth);
 			hintView.setTextSize(18);
-			hintView.setTextColor(0xbb3399ff);
+			hintView.setTextColor(DEFAULT_HINT_COLOR);
 			RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(params.height * 0.065));
 			hintParams.addRule(RelativeLayout.ABOVE, passwordField.getId());
 			hintParams.setMargins(10, 0, 10, 0);
@@ -130,11 +156,65 @@
 		keyboard.keyListener = new ActivityKeyListener(this);
 	}
 	
+	/**
+	 * Replaces the hint line with text in the given colour until resetHint is called. May be
+	 * called from any thread, for example from the timer task. Does nothing in mode 2, where
+	 * no hint line exists.
+	 */
+	public final void showHint(final CharSequence text, final int color)
+	{
+		showHint(text, color, 0);
+	}
+	
+	/**
+	 * Like showHint(text, color), but shows PadManager.hintText again after durationMillis
+	 * milliseconds when durationMillis is greater than 0. A later call cancels the pending
+	 * return of an earlier one.
+	 */
+	public final void showHint(final CharSequence text, final int color, final long durationMillis)
+	{
+		hintHandler.post(new Runnable() {
+			public void run() {
+				if ( hintView == null ) {
+					return;
+				}
+				hintHandler.removeCallbacks(restoreHintTask);
+				hintView.setText(text);
+				hintView.setTextColor(color);
+				if ( durationMillis > 0 ) {
+					hintHandler.postDelayed(restoreHintTask, durationMillis);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows PadManager.hintText in the default colour again. May be called from any thread;
+	 * does nothing in mode 2.
+	 */
+	public final void resetHint()
+	{
+		hintHandler.post(new Runnable() {
+			public void run() {
+				hintHandler.removeCallbacks(restoreHintTask);
+				restoreHintTask.run();
+			}
+		});
+	}
+	
 	@Override
 	public final void onBackPressed() 
 	{
 		// Ignores the back key, so it does not close the PIN screen.
 		return;
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drops pending hint changes so none reaches the hint line after the screen closes.
+		hintHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
